On the edit profile screen the update button can be tapped again while a save is still running. Each tap builds the same body and starts another profile update and another fetch of the user's details. The name, last name, designation and company fields also stay editable during the request. Anything typed after the tap is silently left out of what is sent. The form should lock as soon as a save starts and unlock when it ends, whether it succeeds or fails, so the user can correct and retry.

Today the default branch of `onClick` reads the four text fields from `getBinding7()`, nests them under "minimalProfileData", and sends them with `api.updateEventProfiles`. It chains `EventRepository.fetchUserDetails(...).ignoreElements()` after that and subscribes with `OnActivityCallback` and a `FunctionConsumer` wrapping `PermissionRequestCallback`. Nothing in that branch records that a save is in progress. The `view` it receives, which is the update button, stays enabled, and so do the four fields.

So two quick taps build two request bodies and subscribe twice. That sends two `updateEventProfiles` calls and two `fetchUserDetails` calls, and both success callbacks run against the same activity. A user who taps save and then changes the company field gets the old company saved. The values were captured at click time, but the field still looks editable as if the new value would count.

I want the form locked for exactly the lifetime of the request. The natural place to unlock is the Rx chain itself. `composed` already ends with `observeOn(AndroidSchedulers.mainThread())`. If I append `doFinally` after that, its action runs on the main thread once the terminal event has been delivered downstream. That happens on completion and on error, and also on disposal. Touching views from it is therefore safe.

One alternative would be to re-enable the controls inside the success and error callbacks. Those are `OnActivityCallback` and `PermissionRequestCallback`, which live elsewhere and probably serve other call sites too, so I would rather not change them. Another alternative is a boolean field on the listener. It would not stop the fields from being edited. It would also be one more piece of state duplicating what `isEnabled()` already expresses on the button. Disabling the button gives the visual cue and the guard in one step.

I lock the form immediately before `composed.subscribe`, not at the top of the branch. Building the JSON body or looking up the API could throw before anything is sent. If the form were already locked at that point, it would stay locked with no `doFinally` ever attached. The existing comment already says nothing is sent until subscribe is called, so locking there matches the moment the request actually starts. Reading `getText()` from a disabled field would work anyway, but with this order the fields are read while still enabled.

Android does not deliver clicks to a disabled view. I still add a check of `view.isEnabled()` at the start of the branch, because `onClick` can also be invoked directly. A disabled button then means a save is running and the click is ignored. The toggling of the button and the four fields (`firstNameText`, `lastNameText`, `designationText`, `companyText`) goes into a small private static helper. Locking and unlocking then always touch the same set of views. The `doFinally` action is written as an anonymous `Action`, which keeps to the file's habit of explicit classes, so `io.reactivex.functions.Action` needs importing. `activity` and `view` are never reassigned, so the anonymous class can capture them.

For edge cases, the `doFinally` action runs after the downstream handler. On error, `PermissionRequestCallback` therefore still sees the form locked, and the unlock comes right after it, so the user can retry. On success, `OnActivityCallback` may well close the screen. Re-enabling views on a finishing activity is harmless. The disposable returned by `subscribe` is still not kept, so nothing disposes the chain when the activity goes away. That stays as it is and is outside this task. The other branches (delete confirmation, camera options, permission request, finish) are untouched. The wiring done by the activity still passes the same indexes, with 5 reaching the default branch as before.

Comments need to follow. The doc on `index` should say that the save branch locks the form until the save ends. The comment about schedulers should mention that the form is unlocked once the chain terminates. The comment before `subscribe` should say that the form is locked right there.

As an example, take a user who taps update twice within a fraction of a second. Currently that produces two `updateEventProfiles` requests with identical bodies, followed by two details fetches and two success callbacks. With the lock, the first tap disables the button and fields and subscribes once. The second tap is either never delivered or returns at the `isEnabled()` check, so exactly one update and one fetch run. In a second case, the update fails with a network error. The current lines call the error handler and leave the button as it was. The new lines call the error handler, then the `doFinally` action re-enables the button and all four fields, and a second tap sends a fresh body built from the current field contents.

A test should pin down three things. The button and the four fields are disabled right after a save starts. A second `onClick` while disabled leads to no second `updateEventProfiles` call. After both a completing and a failing `Completable`, all five views end up enabled again, with the success or error callback having run first.

@@ -14,6 +14,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.RequestBody;
 
@@ -24,7 +25,8 @@
 public final class EditProfileClickListener implements View.OnClickListener {
     /**
      * 0 confirms photo deletion, 1 shows camera options, 2 asks for camera permission, 3 and 4
-     * finish, and any other value saves the profile.
+     * finish, and any other value saves the profile, keeping the clicked button and the four
+     * profile fields disabled until the save ends.
      */
     public final int index;
     public final EditProfileActivity activity;
@@ -76,6 +78,10 @@
             }
             default: {
                 int flags = EditProfileActivity.NO_FLAGS2;
+                // A disabled button means a save started by an earlier click is still running.
+                if (!view.isEnabled()) {
+                    return;
+                }
                 // The fields are read from the binding at click time and nested under one key,
                 // giving a body shaped like {"minimalProfileData": {"name": ..., "lastName": ...,
                 // "designation": ..., "company": ...}}.
@@ -102,22 +108,42 @@
                         portalId, event, body,
                         AppPreferenceStore.getSessionId());
                 // After the update the user's details are fetched again; the request runs on the
-                // IO scheduler and the callbacks on the main thread.
+                // IO scheduler and the callbacks on the main thread. Once the chain ends, whether
+                // it completes or fails, the form is unlocked again on the main thread.
                 Completable composed = call.andThen(
                         EventRepository.fetchUserDetails(
                                 activity, activity.getEventId2(),
                                 activity.getPortalId2(), false, false, 24).ignoreElements())
-                        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+                        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                        .doFinally(new Action() {
+                            @Override
+                            public void run() {
+                                setFormEnabled(activity, view, true);
+                            }
+                        });
                 OnActivityCallback onSuccess = new OnActivityCallback(activity, 0);
                 PermissionRequestCallback onError = new PermissionRequestCallback(activity, 0);
                 // The error callback is wrapped in FunctionConsumer before it is handed to
                 // subscribe.
                 FunctionConsumer errorHandler = new FunctionConsumer(onError);
-                // Nothing is sent until subscribe is called. The success callback and the error
-                // callback built above both receive this activity.
+                // Nothing is sent until subscribe is called, so the form is locked right here. The
+                // success callback and the error callback built above both receive this activity.
+                setFormEnabled(activity, view, false);
                 composed.subscribe(onSuccess, errorHandler);
                 return;
             }
         }
     }
+
+    /**
+     * Enables or disables the clicked save button together with the four text fields whose values
+     * a save sends, so the form can be neither submitted again nor edited while a save runs.
+     */
+    private static void setFormEnabled(EditProfileActivity activity, View button, boolean enabled) {
+        button.setEnabled(enabled);
+        activity.getBinding7().firstNameText.setEnabled(enabled);
+        activity.getBinding7().lastNameText.setEnabled(enabled);
+        activity.getBinding7().designationText.setEnabled(enabled);
+        activity.getBinding7().companyText.setEnabled(enabled);
+    }
 }
